A loan row only draws properly when its record is complete. If one field is missing, everything after it can be lost, including the amount and the icon. A JSON null shows up as the word "null", a failed icon download leaves no icon, and an entry that is not a JSON object yields no row view at all.

Each entry should always produce a row at its own position showing whatever data it has. An absent, null or empty status should stay hidden, an absent amount blank, an amount without currency shown alone, and any unusable icon replaced by the list's placeholder.

The row is built as a chain in which each step depends on the one before it. The record is read with rows.getJSONObject(position), then the layout is inflated, then the texts are filled through getString, which throws a JSONException when a key is absent. The comment at the top of getView says it openly: an unreadable record returns null, and a later exception returns the row with only the fields set before the failure. So one gap in the data decides how much of the rest appears.

The null return is the worst case. An AdapterView expects a real view for every position that the count promises, so a null from getView probably ends in a crash inside the list widget rather than a blank line. Inflating the layout before anything is read from the array removes that possibility. For an entry that is not a JSON object I use optJSONObject and substitute an empty JSONObject, so the same code below handles it as a record with no fields.

I considered leaving such entries out of the list, but positions have to keep matching the array, and a row that disappears would shift every later one onto the wrong record. A row with a blank amount and the placeholder icon is the honest rendering. Its secondary line keeps the layout text, because the APP condition is skipped when there is no APP, and I leave that existing rule alone.

The second problem is JSON null. On Android, getString on a key holding JSON null does not throw; it returns the four letters "null". The Status_Name check uses only has, which is true for such a key, so the user sees the label followed by ": null". The icon check has the same weakness and passes "null" to Glide as an address. A small private helper, textOf, settles this in one place: isNull covers both the missing key and the null value, and both become an empty string. For a present value optString converts just as getString does, so numeric sums keep their text.

Take a record with APP "", no Account, Sum "1500", Mnemonic "TJS" and Icon null. Today textView2 is set to the empty string, then getString("Account") throws, and the amount and icon are never reached. With the new lines the secondary line stays empty, the amount reads "1500 TJS", and the null icon leads to the placeholder.

Take another with APP "12", Status_Name null, Sum "200" and no Mnemonic. Today the status line becomes visible and ends in ": null", while the amount text is skipped because the inner try swallows the exception after printing it. Afterwards the status line is not touched and the amount reads "200". I prefer the bare number to nothing, since the sum is what the row is for. The opposite case is different: a currency with no sum says nothing, so the line is blank. Setting it explicitly also means that any sample text in the layout cannot pass for a real amount.

An empty Status_Name currently gives a label and a colon with nothing behind them. I treat it like a missing one, because that line has no information to give. For a non-empty status the text is assembled exactly as before, with the same getText2(98) prefix. The amount with both parts present also keeps its single space between them.

Icons fail in one further way: the key holds a plausible address but the image cannot be loaded. CustomTarget does nothing in onLoadFailed unless it is overridden, so the drawable given to error never reaches the view. I override it and set the drawable as the image. I also point error at placeholderResId instead of the transparent logo, so a record with a broken icon looks like one with no icon. The screens already pass a fitting drawable for each list, such as R.drawable.deposit for deposits and R.drawable.ic_overdraft for overdrafts, so this needs nothing from them. The comment on placeholderResId has to widen accordingly, since it speaks only of a missing key.

The constructor keeps its signature. I keep the surrounding try as well: row.getString("APP") still declares the checked exception, and taking the block away would mean reworking the APP rule for no gain in behaviour. The inner try around the amount does go, because nothing in that step throws for a missing key any more.

Tests should pin a non-null view for an array entry that is JSON null or a plain string, and the two sample records above with their exact amount texts. They should also check that tv_status is not made visible for a missing, null or empty Status_Name, and that a complete record still shows its amount and status as today. The failed download is worth its own case, with an address that cannot resolve and the placeholder expected on the ImageView.

@@ -40,7 +40,8 @@
     int[] positions;
     private LayoutInflater inflater = null;
     /**
-     * Drawable resource shown when a record has no Icon key.
+     * Drawable resource shown when a record has no usable icon: Icon is missing, null or empty, or
+     * its image can't be loaded.
      */
     int placeholderResId;
     public LoanRowAdapter(Context context,JSONArray rows, int placeholderResId){
@@ -72,13 +73,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null if the record at this position can't be read, and then null is returned. A
-        // JSONException thrown later returns the row already inflated, with only the fields set
-        // before the failure.
-        View rowView = null;
+        // A row is always returned, because an AdapterView can't take a null view. An entry that
+        // isn't a JSON object is drawn as an empty record rather than skipped, since positions have
+        // to keep matching the array.
+        View rowView = inflater.inflate(R.layout.loan_row, parent, false);
         try {
-            JSONObject row = rows.getJSONObject(position);
-            rowView = inflater.inflate(R.layout.loan_row, parent, false);
+            JSONObject row = rows.optJSONObject(position);
+            if (row == null)
+                row = new JSONObject();
             TextView textView = rowView.findViewById(R.id.textView1);
             TextView textView2 = rowView.findViewById(R.id.textView6);
             TextView tv_status = rowView.findViewById(R.id.tv_status);
@@ -90,30 +92,30 @@
             if(row.has("APP") && !row.isNull("APP")) {
                 textView2.setText(row.getString("APP"));
                 if (row.getString("APP").equals(""))
-                    textView2.setText(row.getString("Account"));
+                    textView2.setText(textOf(row, "Account"));
             }
-            // tv_status only becomes visible when the key exists, and its label prefix comes from
-            // ITSCore.getText2.
-            if(row.has("Status_Name")){
+            // tv_status only becomes visible when there is a status to show, and its label prefix
+            // comes from ITSCore.getText2.
+            String status = textOf(row, "Status_Name");
+            if(!status.isEmpty()){
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(ITSCore.getText2(98)+": "+row.getString("Status_Name"));
+                tv_status.setText(ITSCore.getText2(98)+": "+status);
             }
-            // Sum is read outside the inner try, so a missing Sum ends the row through the outer
-            // catch and the icon is never set.
-            String sum = row.getString("Sum");
-            // A missing Mnemonic only skips the amount text, and the icon step still runs.
-            try {
-                textView.setText(sum + " " + row.getString("Mnemonic"));
-            }catch (Exception ignore){
-                ignore.printStackTrace();
-            }
+            // Without a Sum the amount line is blank, since a currency alone says nothing. Without
+            // a Mnemonic the bare Sum is shown.
+            String sum = textOf(row, "Sum");
+            String mnemonic = textOf(row, "Mnemonic");
+            if (sum.isEmpty() || mnemonic.isEmpty())
+                textView.setText(sum);
+            else
+                textView.setText(sum + " " + mnemonic);
             // The loaded bitmap goes on the view background, not its image source, and Glide keeps
             // the decoded resource in its disk cache.
-            if (row.has("Icon"))
+            if (!textOf(row, "Icon").isEmpty())
                 Glide.with(context)
                         .asBitmap()
                         .load(row.getString("Icon"))
-                        .error(tj.itservice.tawhidbank.R.drawable.ic_transparent_logo)
+                        .error(placeholderResId)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(new CustomTarget<Bitmap>() {
                             // Left empty, so the background set in onResourceReady stays on the
@@ -130,6 +132,13 @@
                                 icon.buildDrawingCache();
                             }
 
+                            // CustomTarget does nothing on failure by default, so the error
+                            // drawable has to be put on the view here.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                icon.setImageDrawable(errorDrawable);
+                            }
+
                         });
             else
                 icon.setImageResource(placeholderResId);
@@ -138,4 +147,12 @@
         }
         return rowView;
     }
+
+    /**
+     * Text of a record field, or an empty string when the key is missing or holds JSON null, which
+     * getString would turn into the word "null".
+     */
+    private static String textOf(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
 }
